Parsing a cookbook response in the tag-based modes (everything except the menu mode) fails in two unhelpful ways. First, any product tag that is not a number makes the whole parse throw. This happens even though tags are only ever compared as text against type ids, so such a tag should simply not match. Second, when a type-list entry has a missing or non-numeric classtypeid, the failure is a bare "For input string" message that does not say which entry is bad. Products with non-numeric tags should parse normally. A bad classtypeid should still fail, but with a message that identifies the offending entry.

In the tag-based path the method does two things with numbers. First it filters `result.getTypelist()` by comparing `tag` against `Integer.parseInt(...getClasstypeid())`. Then, for every kept type, every product and every tag of that product, it computes two integers, `x` and `y`. `x` is the type's classtypeid parsed again. `y` is the tag parsed as an int, or 0 when the tag is null. Neither value is ever read. The actual decision is `TextUtils.equals(mNewTypeList.get(i).getId(), tag)`, which is a plain string comparison.

That makes `y` a hazard with no purpose. A product whose tags include anything non-numeric throws a `NumberFormatException` out of the whole parse. The tag never needed to be a number, because the match is textual. Worse, the failure depends on tag order. Tags `["12", "abc"]` against a type with id "12" succeed: k = 0 parses 12, matches, and the `break` leaves the loop before "abc" is touched. Tags `["abc", "12"]` throw on k = 0 before the match is ever tried. `x` cannot throw in practice, because every entry in `mNewTypeList` already passed the classtypeid parse in the filter loop, but it is dead work repeated for every tag. So I drop both `x` and `y` and let the string comparison stand alone. `TextUtils.equals` already copes with a null tag, so the "null is treated as 0" special case has nothing left to protect. Its comment goes away with it.

The classtypeid parse in the filter loop is a different matter. There the number is genuinely compared against `tag`, so a non-numeric classtypeid really is malformed data. Failing is the right outcome, and the comment above the loop already says it throws. What is wrong is the message. `Integer.parseInt(null)` gives "null" or "For input string: ..." with no hint of which entry, among possibly many, carries the bad value. I move the parse into a small private helper that takes the entry and its position in the type list. It throws a `NumberFormatException` whose message names the index, the entry's id and the offending text. For a missing value it says there is no classtypeid. In the parse-failure case it keeps the original exception as the cause.

I keep the exception type as `NumberFormatException` on purpose. Any caller that catches it, or its parent `IllegalArgumentException`, keeps working. Only the message text improves. I considered skipping bad entries silently instead. That would turn a data error into a quietly missing category, and could even change a result into the `null` that the method returns when no entry carries the tag. That is a bigger behavioural change than this calls for. I also do not trim whitespace before parsing. Today " 1" throws, and accepting it would widen what counts as valid input, which is not the point here.

The menu path (`TYPE_MENU`) does no parsing and is untouched. The menu-mode caller therefore sees exactly what it sees today. A caller that passes 0 lands in the tag-based path and benefits from both fixes. The fallback for unrecognised catalogs, the `null` return and the in-place rewrite of type ids all stay as they are. The comment above the filter loop needs updating, because it should now say that a missing or non-numeric classtypeid throws with the entry named.

Here are two worked examples. Take a typelist entry at index 3 with id "7" and classtypeid "x". Today the parse fails with "For input string: \"x\"". Afterwards it fails with a message naming typelist[3], id 7 and the value "x", with the original exception attached as the cause. Take a product with tags `["abc", "7"]` and a kept type with id "7". Today it aborts the parse. Afterwards it is added to that type's product list once, and the type's id becomes the offset of that product in the flat list.

A test should pin down four things. Non-numeric and null tags neither throw nor match. A numeric tag that equals a type id still matches regardless of its position among the tags. Each product is still added at most once per type. A null or non-numeric classtypeid throws `NumberFormatException` whose message contains the entry index and id.

@@ -56,12 +56,11 @@
 			tag = 2;
 
 		}
-		// The list is reused here to hold the type-list entries whose classtypeid equals tag. The
-		// parseInt in the check throws on non-numeric values.
+		// The list is reused here to hold the type-list entries whose classtypeid equals tag. A
+		// missing or non-numeric classtypeid throws a NumberFormatException naming the entry.
 		mNewTypeList = new ArrayList<TypeListBean>();
 		for (int i = 0; i < result.getTypelist().size(); i++) {
-			if (tag == Integer.parseInt(result.getTypelist().get(i)
-					.getClasstypeid())) {
+			if (tag == parseClasstypeid(result.getTypelist().get(i), i)) {
 				mNewTypeList.add(result.getTypelist().get(i));
 			}
 		}
@@ -76,15 +75,9 @@
 			for (int j = 0; j < result.getProductdatalist().size(); j++) {
 				for (int k = 0; k < result.getProductdatalist().get(j).getTags().size(); k++)
 				{
-					int x = Integer.parseInt(mNewTypeList.get(i)
-							.getClasstypeid());
-					
-					// A null tag is treated as 0 instead of being parsed.
-					int y = result.getProductdatalist().get(j).getTags().get(k) == null ? 0 : Integer
-					.parseInt(result.getProductdatalist().get(j).getTags().get(k));
-					
-					// The tag must equal the type's id string exactly. The break adds each product
-					// at most once per type.
+					// The tag must equal the type's id string exactly. Tags are compared as text
+					// only, so a null or non-numeric tag simply does not match. The break adds each
+					// product at most once per type.
 					if (TextUtils.equals(mNewTypeList.get(i).getId(), result
 							.getProductdatalist().get(j).getTags()
 										.get(k)))
@@ -107,4 +100,26 @@
 		tempCatalog.setTypes(productList);
 		return tempCatalog;
 	}
+
+	/**
+	 * Reads the classtypeid of a type-list entry as a number. A missing or non-numeric value is
+	 * reported with the entry's position and id instead of the bare parse failure.
+	 */
+	private static int parseClasstypeid(TypeListBean type, int index) {
+		String classtypeid = type.getClasstypeid();
+		if (classtypeid == null) {
+			throw new NumberFormatException("typelist[" + index + "] (id "
+					+ type.getId() + ") has no classtypeid");
+		}
+		try {
+			return Integer.parseInt(classtypeid);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"typelist[" + index + "] (id " + type.getId()
+							+ ") has non-numeric classtypeid \"" + classtypeid
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
